The country list always shows one country per line, however wide the window is. On a tablet, a TV or a phone held sideways, each row stretches across the whole width, few countries fit at once, and finding one takes needless scrolling. The list should use the room it has: countries side by side when the window is wide enough, up to three across, reading left to right and then down. An upright phone should look as it does today. Enlarged system text must not get squeezed, and a window resized while the list is open should be refitted.

When the list view exists, onCreate gives it a plain LinearLayoutManager built from the activity alone. That manager lays out one item per line, and nothing in the call depends on how much width there is. A window 360 dp wide and one 1280 dp wide therefore get the same single column, and only the emptiness of each row differs. The need comes from that one call, not from the adapter or the data.

RecyclerView already ships what I want. GridLayoutManager extends LinearLayoutManager, scrolls vertically by default and takes a span count next to the context. With a span count of one it places items one under the other, as the present manager does, so an upright phone needs no separate branch. I can use the grid everywhere and let the number of columns be the only thing that varies, which is simpler than picking between two managers and swapping them later.

The number of columns should come from the window, not from the kind of device. The activity's Configuration carries screenWidthDp, which describes the space the activity really has, including in split screen. A test for a tablet or a TV would give three columns to a tablet app squeezed into a narrow pane, and would miss a phone held sideways. Measuring the RecyclerView itself would be a little more exact, but the width is only known after layout, so the count would have to be changed from a layout callback and the list laid out twice. That is too much machinery for a list of short names.

I settle on 300 dp as the narrowest comfortable column and three as the most columns. The first keeps every common upright phone at one column, since two need 600 dp. The second stops a very wide window from turning the list into a wall of small cells, where the eye loses its place. Both are judgement calls, so they belong in named constants with a comment rather than inside the arithmetic.

Text size matters as much as width. Someone who raises the system font scale needs wider rows, and a count based on width alone would give them cramped or cut-off names precisely when they asked for legibility. I multiply the minimum column width by fontScale, but never by less than one. Reduced text then does not pack more columns in, and a font scale that was never filled in cannot lead to a division by zero.

Some values show the effect. At 411 dp and normal text the present code gives one column; the new calculation divides 411 by 300, truncates to 1 and gives the same. At 800 dp the present code still gives one, while the new one gives 2. At 800 dp with a font scale of 1.5 the minimum becomes 450, the quotient is about 1.78 and the result goes back to 1. At 1280 dp the quotient is a little over 4 and the cap brings it to 3.

The lower clamp is needed too. A split-screen pane narrower than 300 dp truncates to zero, and GridLayoutManager throws IllegalArgumentException for a span count below one. An undefined screenWidthDp is also zero and takes the same path. Clamping to at least one covers both without a special case for either.

Rotation normally recreates the activity, and onCreate then reads the fresh configuration. If the manifest declares that this screen handles size changes itself, which still has to be checked, onCreate does not run again and the first count would stay. Overriding onConfigurationChanged covers that: it calls super, then sets the count from the configuration it receives. For that I keep the manager in a field. The field stays null when the layout has no list, since onCreate already allows for a missing list, so the override has to check it. Setting the same span count again does nothing in GridLayoutManager, so I need no comparison of my own.

Choosing a country should not be affected. The adapter is still built with ScreenCallbacks(26, this) and attached right after the layout manager, and pickCountry receives a VpnCountry, not a position on screen. The order of the adapter's items is untouched as well; a grid simply fills each line before starting the next, so an alphabetical list reads across and then down. INITIAL_MODE is read from other classes, so it keeps its name and value.

Two things outside this class deserve a look on a device. The row layout is probably as wide as its parent, in which case it fills its cell; a fixed width would leave gaps. If the adapter mixes in any heading rows, they would take one cell like everything else and would need a wider span. On a TV, moving focus sideways between cells is something the grid manager supports, but it is worth trying with a remote because a single column never exercised it.

Keeping the arithmetic in a static method that takes a Configuration makes it easy to pin down without starting the screen. A test should cover 599 and 600 dp at normal text, giving 1 and 2, then 899 and 900, giving 2 and 3, a very wide window that stays at 3, a width of zero that gives 1, and 800 dp at font scales 1.0 and 1.5. A font scale of 0.85 at 599 dp should still give 1, which guards the rule about reduced text. The class comment describes what onCreate attaches, so it should mention the columns too.

@@ -2,7 +2,9 @@
  * Shows the list of countries and returns the one the user taps to the screen that launched it.
  * Injection fills preferences once. onCreate binds the close button, header and list, adds inset
  * listeners when the device is not a TV, and attaches a CountryAdapter whose events go to
- * ScreenCallbacks(26, this). pickCountry sends the result and closes the screen.
+ * ScreenCallbacks(26, this). The list is a grid whose number of columns follows the window width
+ * and the font scale; an upright phone gets a single column. pickCountry sends the result and
+ * closes the screen.
  */
 package com.example.tap2free.feature.countries;
 
@@ -23,16 +25,24 @@
 import app.vpn.util.DeviceUtils;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CountriesActivity extends BaseActivity {
    public static final int INITIAL_MODE = 0;
+
+   // The narrowest a column of countries may get, in dp at normal text size. Two columns therefore
+   // need a window of at least 600 dp, which keeps upright phones at one.
+   public static final int MIN_COLUMN_WIDTH_DP = 300;
+
+   // More columns than this make the list hard to scan, however wide the window is.
+   public static final int MAX_COLUMNS = 3;
 
    public View closeButton;
    public RecyclerView countriesList;
@@ -40,6 +50,9 @@
 
    public SettingsStore preferences;
    public boolean injected = false;
+
+   // Lays out countriesList. Stays null when the layout has no list view.
+   public GridLayoutManager countriesGrid;
 
    public CountriesActivity() {
       this.addOnContextAvailableListener(new LifecycleDispatcher(this, 4));
@@ -88,10 +101,41 @@
       // exists.
       CountryAdapter adapter = new CountryAdapter(new ScreenCallbacks(26, this));
       if (this.countriesList != null) {
-         this.countriesList.setLayoutManager(new LinearLayoutManager(this));
+         // With one column the grid looks like a plain vertical list.
+         int columns = columnsFor(this.getResources().getConfiguration());
+         this.countriesGrid = new GridLayoutManager(this, columns);
+         this.countriesList.setLayoutManager(this.countriesGrid);
          this.countriesList.setAdapter(adapter);
       }
 
+   }
+
+   /**
+    * Refits the columns when the window changes while the screen stays open. When the activity is
+    * recreated instead, onCreate picks the number of columns again.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.countriesGrid != null) {
+         this.countriesGrid.setSpanCount(columnsFor(newConfig));
+      }
+   }
+
+   /**
+    * Tells how many countries fit side by side in a window with the given configuration. The result
+    * is always between 1 and MAX_COLUMNS.
+    */
+   public static int columnsFor(Configuration configuration) {
+      // Larger text needs wider columns. Smaller text does not narrow them, so reducing the font
+      // never changes the number of columns.
+      float textScale = Math.max(1.0F, configuration.fontScale);
+      float columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale;
+      int columns = (int)(configuration.screenWidthDp / columnWidthDp);
+
+      // A narrow split-screen window, or one of undefined width, comes out as 0 here. The grid
+      // does not accept fewer than one column.
+      return Math.max(1, Math.min(columns, MAX_COLUMNS));
    }
 
    /**
